When a village form is uploaded from the offline list, the server accepts the form, the saved copy leaves the device, and only then are the images sent. If that image step fails, the user sees a short error message and has no way to send the images again from this screen.

After a failed image upload, keep the error message but also ask the user whether to try again, and send the same images to the same plot if they agree. If there is no connection at that point, say so and ask again. Declining sends nothing.

The image post goes out after the server has accepted the plot, and the comment above imageWebServiceCalling says the local form is already deleted by then. The multipart callback reads the answer, and anything other than a JSON object with a true status ends in the toast "Error occurred while posting Data". Nothing follows that toast. The row the user would tap to upload again is gone, so the photographs have no further route from this screen to a plot the server already holds.

Two answers show this. For {"status":false} the else branch shows the toast and the callback ends. For a body such as an HTML error page, the JSONObject constructor throws, the catch shows the same toast, and the callback ends as well. With the new lines both cases still show that toast, and then a yes or no question about trying again appears. For {"status":true} the online list opens as it does now and no question is asked.

One alternative is to keep the local row until the images are through. I don't want that: the header describes the row being deleted once the server reports success on the form, and a row that stayed behind would invite a second upload of the whole form, probably creating the plot twice. What is missing is only the image step, and everything it needs is still in hand inside the callback, because villagePlotId, formData and form_uniqKey are final parameters of the method. Calling imageWebServiceCalling again with those three repeats the image post alone, against the same plot id.

I don't want to put the question straight into the else branch and the catch. The else branch sits inside the try, so an exception thrown while opening the dialog there would land in the catch and open it a second time. The catch also covers the success path: if something failed after a true status, while clearing the polygons or changing screens, asking there would offer to send images the server already has. A local isUploaded flag, set as soon as a true status is read, avoids both. The question is asked once, after the try, and only when the flag is still false.

A lost connection is a likely cause of the failure, so the user may well answer yes while still offline. Posting blindly then would most likely fail again, so I check Util.checkConnectivity first. When it reports no connection, a toast says so and the question comes back, which leaves the user free to wait for a signal and answer later. There is no automatic loop, since every round needs a tap, and answering no ends it.

The callback can arrive late, after the user has left the screen or the device has been rotated. A toast survives that but a dialog needs a live window, so the new method returns early if the activity is finishing or the list view no longer has a window token. In that case the user gets only the toast, as today, and the images are not offered again. The offer lives in memory, so it also does not outlast the process. Covering those cases would need stored state for pending images, which is a larger piece of work.

One risk remains: the server could store the images and its answer could still arrive damaged, in which case a retry sends them twice. I can't tell those apart from the response text, and leaving the choice to the user seems better than losing the pictures. Whether doSaveImageForVillage calls back at all when the request fails at the network level still has to be checked; the question can only follow an answer that reaches onMultipartPost.

A test should pin down that a false status and an unparsable body each lead to exactly one question, that yes repeats the post with the same plot id, that yes while offline posts nothing and asks again, that no posts nothing, and that a true status never asks. The header comment and the method comment also need a sentence on the failed case, since both describe this flow.

@@ -5,7 +5,8 @@
  * upload each wait for a confirmation dialog before touching the store or the network. Upload
  * rereads the form by key and posts its fields. Once the server reports success, the local row is
  * deleted, the list is rebuilt, and the images are posted through the same VolleyTaskManager. A
- * successful image post moves the user to the online list.
+ * successful image post moves the user to the online list. After a failed one the user is asked
+ * whether to post the images again.
  */
 package com.quarinex.activities.Village;
 
@@ -297,7 +298,8 @@
 
     /**
      * Posts the form's images to the plot created on the server. The local form was already
-     * deleted when the server accepted the plot.
+     * deleted when the server accepted the plot, so a failed post is followed by an offer to
+     * repeat it with the same plot id and form data.
      */
     private void imageWebServiceCalling(final String villagePlotId, final CrescentVillageFormDataSaveModel formData, final String form_uniqKey) {
         // Each stored FileDetailsTemp is copied field by field into a FileDetails, since the
@@ -327,11 +329,15 @@
                 @Override
                 public void onMultipartPost(String responseStatus) {
                     System.out.println("responseStatus--" + responseStatus);
+                    boolean isUploaded = false;
                     try {
                         // A response that is not JSON lands in the catch block and shows the same
                         // error toast as a false status.
                         JSONObject responseObj = new JSONObject(responseStatus);
                         if (responseObj.optBoolean("status")) {
+                            // Set first, so a later exception here never offers to send images
+                            // the server already has.
+                            isUploaded = true;
                             // The saved polygon list is cleared again here, as on the form post's
                             // success.
                             Util.saveMultiPolygonArrayForVillage(mActivity, new ArrayList<CrescentMarkerListArrayWithType>());
@@ -350,9 +356,38 @@
                         Toast.makeText(mContext, "Error occurred while posting Data", Toast.LENGTH_SHORT).show();
 
                     }
+                    if (!isUploaded)
+                        askImageUploadAgain(villagePlotId, formData, form_uniqKey);
                 }
             });
         }
     }
 
+    /**
+     * Asks whether to post the images again after a failed image post. The local form is already
+     * gone, so the images can only be sent from the data still held here.
+     */
+    private void askImageUploadAgain(final String villagePlotId, final CrescentVillageFormDataSaveModel formData, final String form_uniqKey) {
+        // The answer may arrive after the user has left. A dialog needs a live window.
+        if (isFinishing() || rv_offline_village_list.getWindowToken() == null)
+            return;
+        Util.showCallBackMessageWithYesNo(mContext, "Images were not uploaded. Do you want to try again?", new AlertDialogCallBack() {
+            @Override
+            public void onSubmit() {
+                if (Util.checkConnectivity(mActivity)) {
+                    imageWebServiceCalling(villagePlotId, formData, form_uniqKey);
+                } else {
+                    // Still offline, so the question is kept open instead of posting in vain.
+                    Toast.makeText(mContext, "No internet connection", Toast.LENGTH_SHORT).show();
+                    askImageUploadAgain(villagePlotId, formData, form_uniqKey);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
 }
